ComposeCallSite accepts the values for an anchored popup, a dialog or a subcompose layout only as untyped arguments next to a bare kind number. A wrong value, or a number that does not match the values, compiles and is stored. It fails with a ClassCastException only when the lambda runs, far from the code that built it. Callers should be able to build these three call sites with the value types checked at compile time and without passing a kind number. Existing construction and the replayed calls must keep working exactly as they do today.

ComposeCallSite stores the arguments of one composable call and replays it in invoke. The class comment says that two constructors fix kinds 0 and 1, while the third takes the kind from the caller along with three untyped values. The comment on first, second and third admits the consequence: a non-null value of the wrong type throws ClassCastException only when the lambda runs, not when it is built. By then the stack trace points at the composition and not at the code that chose the arguments.

The kind number makes this worse, because nothing ties it to the values. The last branch of invoke shows how forgiving the selection is: it runs for 15 and for every other value outside 0 to 14, so a mistyped 51 also lands in subcomposeLayout. I want callers to have a way to build a call site where both the number and the value types are settled by the constructor they pick.

I limit this to kinds 8, 14 and 15: the anchored popup, the dialog and the subcompose layout. Each of them takes a Function2 as its third value, so they are general containers much like the lazy item and the pinnable item, which already have constructors of their own. The other kinds are mostly tied to particular screens and probably have few call sites each, so a typed constructor for every one of them would add a lot of surface for little gain. They stay with the third constructor.

The other obvious approach is to check the types inside the third constructor and throw there. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change behaviour for existing callers: a call site that is built with a bad value and never invoked does no harm today. It would also duplicate the type knowledge that invoke already holds. Typed constructors are purely additive, and the compiler does the checking.

Each new constructor delegates to the third one with its fixed kind, so the slot layout remains defined in one place: changed goes to firstInt and defaults to secondInt. For a subcompose layout, take a valid state, modifier and measure policy with changed 4 and defaults 0. Today the caller passes those plus kind 15, firstInt becomes 4, and the last branch hands 4 or 1, which is 5, to updateChangedFlags. Through the typed constructor the fields are identical and the flag value is again 5. Now take the string "list" as the state. Today the object is built with kind 15 and the ClassCastException comes from invoke, whereas the typed constructor rejects that argument at compile time.

Overload resolution needs some care. The new constructors take five arguments and the third takes six, so calls that pass a kind are unaffected. The constructors for kinds 0 and 1 should not collide either, since they take an index among their first arguments, but compiling the existing callers has to confirm that. One real ambiguity exists among the new ones: the popup and dialog constructors differ only in their second parameter, Shape or DialogOptions, so a positional literal null there fits both. In Kotlin, passing it by name as shape or options settles the choice, and I say so in the comment on the popup constructor.

Nullability stays permissive. The new parameters are all nullable, because the last branch explicitly allows a null state, and a stricter signature would stop callers with a legitimate null from moving over. The Function0 and Function2 parameters use star projections, so the compiler checks the function's arity but not its argument types. Several comments also need to follow, namely those that list where each kind comes from and the one about the late ClassCastException.

A test should build each of the three call sites through both routes and compare kind, first, second, third, firstInt and secondInt, expecting kinds 8, 14 and 15. Distinct values for changed and defaults, such as 4 and 2, would catch the two being swapped. It should also cover a null second value passed by name for the popup and the dialog, to pin down that the right kind is chosen.

@@ -2,7 +2,9 @@
  * Stores the arguments of one composable call and replays that call when invoked with a composer
  * and flags, with the call picked by kind. Two constructors fix kind 0, a lazy item's content, and
  * kind 1, a pinnable item. The third constructor takes kind from the caller, along with three
- * untyped values, a changed value and a defaults value. invoke casts first, second and third to
+ * untyped values, a changed value and a defaults value. Three more constructors fix kinds 8, 14
+ * and 15, an anchored popup, a dialog and a subcompose layout, and have the compiler check the
+ * types of their three values. invoke casts first, second and third to
  * the types the chosen call needs and sets bit 0 of the stored changed flags through
  * updateChangedFlags. From kind 2 on, it also passes defaults. Kinds 0 to 14 each have their own
  * call, and any other kind runs subcomposeLayout.
@@ -44,14 +46,16 @@
  */
 class ComposeCallSite : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * 0 and 1 come from the first two constructors, and any other value comes from the third.
+     * 0 and 1 come from the first two constructors. 8, 14 and 15 come from their typed
+     * constructors or from the third, and any other value comes from the third.
      * Every value outside 0 to 14, negative ones included, reaches the subcomposeLayout branch.
      */
     @JvmField val kind: Int
     /**
-     * first, second and third are untyped, and invoke casts them per kind. A non-null value of
-     * another type therefore throws ClassCastException only when the lambda runs, not when it is
-     * built.
+     * first, second and third are untyped, and invoke casts them per kind. With the third
+     * constructor, a non-null value of another type therefore throws ClassCastException only when
+     * the lambda runs, not when it is built. The typed constructors for kinds 8, 14 and 15 reject
+     * such a value at compile time.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -103,6 +107,26 @@
     }
 
     /**
+     * Kind 8, the anchored popup. Only the second parameter tells this constructor from the dialog
+     * one, so a literal null there must be passed by name, as shape or as options.
+     */
+    constructor(action: Function0<*>?, shape: Shape?, content: Function2<*, *, *>?, changed: Int, defaults: Int) :
+        this(action, shape, content, changed, defaults, 8)
+
+    /**
+     * Kind 14, the dialog. The values land in the same slots as with the third constructor.
+     */
+    constructor(action: Function0<*>?, options: DialogOptions?, content: Function2<*, *, *>?, changed: Int, defaults: Int) :
+        this(action, options, content, changed, defaults, 14)
+
+    /**
+     * Kind 15, the subcompose layout. Callers need not rely on an arbitrary kind outside 0 to 14
+     * to reach that branch.
+     */
+    constructor(state: SubcomposeState?, modifier: Modifier?, measurePolicy: Function2<*, *, *>?, changed: Int, defaults: Int) :
+        this(state, modifier, measurePolicy, changed, defaults, 15)
+
+    /**
      * Both arguments are cast first. A null composer passes, while flags must be a non-null Number
      * or the call throws. Every branch returns Unit.
      */
@@ -272,8 +296,8 @@
                 return Unit
             }
             else -> {
-                // This branch runs for kind 15 and for every other value outside 0 to 14. first
-                // must be a SubcomposeState or null.
+                // This branch runs for kind 15, which the typed constructor passes, and for every
+                // other value outside 0 to 14. first must be a SubcomposeState or null.
                 composer as Composer?
                 (flags as Number).toInt()
                 val changed = ComposerKt.updateChangedFlags(firstInt or 1)
